The photo screen always takes pictures at whatever size the camera happens to be set to, and the surface callback simply writes that size back. On a camera with a large default, every photo comes out that large, and the code creating the callback has no say in it. Let that code optionally pass a maximum picture width and height after the activity when constructing PreviewSurfaceCallback. Pictures should then use the largest supported size within the limit, unless the current size already fits. If no supported size fits, keep the current one. Creating the callback with only the activity must behave as it does today.

The picture size is read from the camera's parameters with getPictureSize and, once a preview size has been found, handed straight back through setPictureSize. The comment there says as much: the current size is written back unchanged. So the size of every photo is decided by the camera's own default, and the constructor, which takes nothing but the CapturePhoto activity, offers no way to influence it. With JPEG quality set to 100 just below, a large default probably also means large files.

What is needed is an upper bound that the creator of the callback can choose. I take it as a width and a height in the constructor, because the callback is where the parameters are assembled and applied, and the value is then fixed before the first surface event. Writing a fixed smaller size into the method would change photos for the existing screen without anyone choosing it. A mutable setter would raise the question of what happens when it is called after the sizes have been applied, so final fields are simpler.

CapturePhoto builds the callback as new PreviewSurfaceCallback(this), and that has to keep compiling and keep its result. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE for both bounds. Every camera size is within those, so the current size is returned before the supported list is even consulted. The existing path ends up passing the same width and height to setPictureSize as it does now.

With a limit, the rule has three steps. If the current size is within both bounds, it is kept; the option is a ceiling, not a request for the biggest picture the ceiling allows. Otherwise I go through getSupportedPictureSizes and keep the size with the largest area among those that fit. If none fits, the current size is used, because a photo that is larger than wished is more useful than a camera that never gets configured. Choosing only from the supported list matters, since setting the limit itself as the picture size could make setParameters fail on a camera that does not offer it.

Take a camera currently at 2592×1944 that supports 2592×1944, 2048×1536, 1600×1200 and 640×480. Today the callback sets 2592×1944, whatever the app would like. With a limit of 1600×1200 the current size is too wide and too high, 2048×1536 is as well, and 1600×1200 wins over 640×480 by area, so 1600×1200 is set. With a limit of 320×240 nothing in the list fits, and 2592×1944 stays. With no limit given it also stays 2592×1944.

There are two limits to this rule that I accept. It compares areas only, so it can change the shape of the photo: under a 1920×1200 limit, a supported 1920×1080 has 2073600 pixels and beats 1600×1200 with 1920000, even if the current size is 4:3. The bounds also refer to width and height as the camera reports them, not to how the device is held, so a caller thinking in portrait could swap them by mistake. I state the orientation next to the fields for that reason.

The existing null check on the picture size still guards the block that applies the parameters, so the new selection passes a null current size through instead of reading its width. Two comments need care. The one about writing the size back unchanged becomes false once a limit can apply. The one beginning with "If nothing fits" becomes ambiguous, because a picture size can now fail to fit too, and that case does not hold up the setup; it should speak of preview sizes only.

A test should pin down that the one-argument constructor leaves the picture size alone even when larger or smaller sizes are supported. It should also cover a current size exactly equal to the limit, which must be kept, a current size over the limit in only one dimension, which must be replaced, a supported list in ascending and descending order giving the same choice, and a limit below every supported size falling back to the current one.

@@ -14,11 +14,22 @@
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback
 {
 	final CapturePhoto photo;
+	// Largest picture wanted, with width and height as the camera reports them.
+	final int maxPictureWidth;
+	final int maxPictureHeight;
 
 	PreviewSurfaceCallback(CapturePhoto photo)
 	{
+		// No limit, so the camera's current picture size is kept.
+		this(photo, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	PreviewSurfaceCallback(CapturePhoto photo, int maxPictureWidth, int maxPictureHeight)
+	{
 		super();
 		this.photo = photo;
+		this.maxPictureWidth = maxPictureWidth;
+		this.maxPictureHeight = maxPictureHeight;
 	}
 
 	@Override
@@ -72,15 +83,15 @@
 					}
 				}
 
-				Camera.Size pictureSize = parameters.getPictureSize();
+				Camera.Size pictureSize = choosePictureSize(parameters);
 
-				// If nothing fits, no parameters change and the preview does not start until a
+				// If no preview size fits, no parameters change and the preview does not start until a
 				// later surfaceChanged succeeds.
 				if ((bestPreviewSize != null) && (pictureSize != null))
 				{
 					parameters.setPreviewSize(bestPreviewSize.width,
 							bestPreviewSize.height);
-					// Writes back the camera's current picture size unchanged.
+					// The camera's current picture size, unless it exceeds the limit.
 					parameters.setPictureSize(pictureSize.width,
 							pictureSize.height);
 					parameters.setJpegQuality(100);
@@ -97,6 +108,35 @@
 	}
 
 	/**
+	 * Keeps the current picture size if it is within the limit, otherwise picks the largest
+	 * supported size that is. If the camera has none, the current size is used anyway.
+	 */
+	private Camera.Size choosePictureSize(Camera.Parameters parameters)
+	{
+		Camera.Size current = parameters.getPictureSize();
+		if (current == null || isWithinLimit(current))
+		{
+			return current;
+		}
+
+		Camera.Size best = null;
+		for (Camera.Size size : parameters.getSupportedPictureSizes())
+		{
+			if (isWithinLimit(size) && (best == null
+					|| size.width * size.height > best.width * best.height))
+			{
+				best = size;
+			}
+		}
+		return (best != null) ? best : current;
+	}
+
+	private boolean isWithinLimit(Camera.Size size)
+	{
+		return (size.width <= maxPictureWidth) && (size.height <= maxPictureHeight);
+	}
+
+	/**
 	 * The activity opens and releases the camera, so nothing is needed here.
 	 */
 	@Override
